When a QR scan does not end in a stored invite session, the scanner screen receives only a bare error event. It cannot tell a code that holds no invite from a link that could not be resolved, or from an invite that gave no token, so it can only show one generic message. One early exit even stops the loading state without any event. The screen should be able to learn why the latest scan failed, in every failing case, and a new scan should start with no old reason. The existing success and error events must keep working as they do now.

The view model tells the screen about a failed scan through `inviteLinkError`, which is a `SingleLiveEvent<Unit>`. The type carries no information, so every failure looks the same to an observer. The code itself knows more at each point where it gives up, because each `inviteLinkError.call()` sits in a branch with its own cause. That knowledge is dropped at the moment the event fires.

There are three distinct causes. In the first, `extractInviteLink` returns null, so the scanned URL holds no invite link; this happens both in the invite-host branch and in the fallback to the raw URL. In the second, the Firebase failure listener runs. In the third, `handleInviteLink` ends with a null `token`. They call for different advice: scan another code, check the connection and try again, or perhaps ask for a new invite. One generic message cannot give that advice.

There is also a branch that ends quietly. In the raw-URL fallback, a null `uri` sets `isLoading` to false and returns without firing anything. `Uri.parse` probably never returns null for a non-null string, so I do not expect users to reach it. Still, if a reason is promised for every failure, this exit has to supply one, and the honest reason is the same as for a URL without an invite link. Firing the error event there is a small visible change, and the task covers it.

The obvious alternative is to change `inviteLinkError` to carry the reason as its payload. That would change the type of a public property which the scanner fragment probably observes already, and any observer written for `Unit` might stop compiling. I prefer to leave both events alone and put the reason in a separate property, `scanFailure`, so a screen that ignores it behaves as before. The fragment calls `handleLink(url, getString(R.string.invite_link_host))` and the view model is built with a single `get()`; neither signature needs to move.

For the value I choose a nested enum, `ScanFailure`, with `NO_INVITE_LINK`, `LINK_NOT_RESOLVED` and `AUTH_FAILED`. Strings or string resources would put wording into the view model, whereas the enum leaves it to the screen and lets a `when` over the reasons be exhaustive. I name the last one after the step and not after a cause such as an expired invite, because a null token alone does not say why the auth call gave nothing. It may be a refused invite or a network problem, and claiming more would mislead the user.

The order of the two signals matters. An observer of `inviteLinkError` will want to read `scanFailure.value` inside its callback, so the reason must be in place before the event fires. Repeating that pair of statements in five places invites someone to swap them or forget one. A private helper, `failScan`, sets the reason and then calls the event, and every failing branch goes through it. `isLoading` is still set to false after the event, as it is today in the branches that already report an error.

The reason also needs a clear start. `MutableLiveData` keeps its last value, so a failure from an earlier scan would still be there after a later success. `handleLink` therefore sets `scanFailure` to null right after it sets `isLoading` to true. Keeping the value is otherwise useful: a recreated screen can observe the property and show the reason again, which a one-shot event is probably not meant to do. Threading needs no new care, since the reason is assigned exactly where the event was already being fired, and `handleLink` already assigns `isLoading.value` directly at entry.

Take the scanned text "abc". It has no host, so it goes to the dynamic-link branch. If Firebase succeeds without a link and `extractInviteLink` finds nothing in "abc", the present lines fire `inviteLinkError` and set `isLoading` to false, and the screen learns nothing else. With the new lines the same event fires, but `scanFailure.value` is already `NO_INVITE_LINK`. If Firebase reports a failure for "abc" instead, the present result is identical to the first one, while the new value is `LINK_NOT_RESOLVED`.

Now take a URL on the invite host from which an invite link is extracted, but for which the auth call returns null. Today `handleInviteLink` fires `inviteLinkError`, again just like the "abc" case. Afterwards `scanFailure.value` is `AUTH_FAILED`. If the user scans a good code next, the value goes back to null at the start of that scan and stays null when `inviteLinkSuccess` fires.

One case is less precise than I would like. A dynamic link that resolves successfully goes to `handleInviteLink` without being parsed for an invite first, so a resolved link that is no invite would most likely end as `AUTH_FAILED`. Parsing it first would alter which links are accepted, and that goes beyond reporting a reason. I state this in the comment on `AUTH_FAILED` so that the screen's wording can allow for it.

A test should pin down the reason for each failing branch, and that an observer of `inviteLinkError` already sees the matching `scanFailure.value` when it is called. It should also check that a second `handleLink` call resets the reason to null before any result arrives, and that a successful scan leaves it null. Two overlapping scans share the one property, so the later failure wins. That is acceptable, because each failure writes its own reason immediately before its own event.

@@ -27,6 +27,34 @@
 class QRScannerViewModel(private val prefs: AppPreferences) : ViewModel() {
     val inviteLinkSuccess = SingleLiveEvent<Unit>()
     val inviteLinkError = SingleLiveEvent<Unit>()
+
+    /**
+     * Why a scan ended without a stored invite session. The values name the step that failed, so
+     * the screen can pick a text for each without knowing how links are resolved.
+     */
+    enum class ScanFailure {
+        /** No invite link could be extracted from the scanned URL. */
+        NO_INVITE_LINK,
+
+        /** Firebase reported a failure while resolving the scanned URL as a dynamic link. */
+        LINK_NOT_RESOLVED,
+
+        /**
+         * A link was found, but the auth call returned no token for it. This also covers a dynamic
+         * link that resolves to something other than an invite, because a resolved link goes to the
+         * auth call without being parsed first.
+         */
+        AUTH_FAILED
+    }
+
+    /**
+     * The reason for the latest failed scan. It is reset to null when a scan starts and stays null
+     * when that scan succeeds. It is set before inviteLinkError fires, so an observer of that
+     * event can read the matching value here. The value is kept until the next scan, so a screen
+     * that is recreated can still show the reason.
+     */
+    val scanFailure = MutableLiveData<ScanFailure?>()
+
     /**
      * Set true on entry to handleLink and set false at the end of every branch, including the
      * Firebase failure listener.
@@ -35,6 +63,8 @@
 
     fun handleLink(url: String, inviteLinkHost: String) {
         isLoading.value = true
+        // Drop the reason of an earlier scan, so that it cannot be taken for the result of this one.
+        scanFailure.value = null
         val uri = Uri.parse(url)
         // The host match is exact and case-sensitive. A URL with no host, such as "abc", gives
         // null and therefore takes the dynamic-link branch.
@@ -42,7 +72,7 @@
             viewModelScope.launch {
                 val inviteLink = OkHttpClientCreator.extractInviteLink(url)
                 if (inviteLink != null) handleInviteLink(inviteLink)
-                else inviteLinkError.call()
+                else failScan(ScanFailure.NO_INVITE_LINK)
                 // Set false only after handleInviteLink has returned, so the loading state also
                 // covers the network auth call.
                 isLoading.value = false
@@ -61,19 +91,20 @@
                         } else {
                             val uri: Uri? = Uri.parse(url)
                             if (uri == null) {
+                                failScan(ScanFailure.NO_INVITE_LINK)
                                 isLoading.value = false
                                 return@launch
                             }
                             val inviteLink = OkHttpClientCreator.extractInviteLink(uri.toString())
                             if (inviteLink != null) handleInviteLink(inviteLink)
-                            else inviteLinkError.call()
+                            else failScan(ScanFailure.NO_INVITE_LINK)
                             isLoading.value = false
                         }
                     }
                 }.addOnFailureListener {
                     // A Firebase failure emits an error at once and does not fall back to parsing
                     // the raw URL.
-                    inviteLinkError.call()
+                    failScan(ScanFailure.LINK_NOT_RESOLVED)
                     isLoading.value = false
                 }
         }
@@ -82,7 +113,7 @@
     /**
      * Runs the auth call off the main thread, then, if a token is returned, stores the link as both
      * invite URL and refresh URL, and the token as both invite token and access token. Only a non-null token
-     * counts as success.
+     * counts as success. Without one the scan fails with AUTH_FAILED and nothing is stored.
      */
     private suspend fun handleInviteLink(inviteLink: String) {
         // withContext hands the token back to the launching coroutine, so the events below fire on
@@ -100,7 +131,16 @@
         if (token != null) {
             inviteLinkSuccess.call()
         } else {
-            inviteLinkError.call()
+            failScan(ScanFailure.AUTH_FAILED)
         }
     }
+
+    /**
+     * Reports a failed scan. Every failing branch goes through here, so that the reason is always
+     * in place before the error event fires. The caller still ends the loading state itself.
+     */
+    private fun failScan(reason: ScanFailure) {
+        scanFailure.value = reason
+        inviteLinkError.call()
+    }
 }
